The contact list can only be browsed group by group. To find one person, the user has to know which group they are in, open it and scroll, which gets slow as the directory grows.

Let a screen narrow the list by a keyword. People should match on name, koji or post, ignoring case, and a group whose own name matches should appear with everyone in it. Groups with nothing to show should disappear, and the matching text should stand out in the rows. Clearing the keyword must bring back the full list, and screens that never use one must see no difference.

Today the adapter maps what the list view asks for straight onto mList. getGroupCount returns mList.size(), getChildrenCount returns the size of that group's user_list, and getGroup, getChild and both row methods index with the positions they are handed. There is no layer between "position on screen" and "position in the data", so the adapter cannot show part of the directory. That missing layer is the real cause of the gap.

One way round it is for the screen to build a reduced list and pass that in. The adapter takes its list only in the constructor, so the screen would need either a second adapter or to empty and refill the list it shares with this one. The latter loses the full data unless a copy is kept elsewhere. It would also mean building trimmed group beans, because the children live inside the group object. Changing the beans for a display concern is wrong, so the narrowing belongs in the adapter and mList stays untouched.

I keep two pieces of state next to the keyword: the source positions of the groups that are shown, and for each of those the source positions of its shown children. Two small lookups turn a row position into a source position. Storing positions rather than copied beans means no new bean is built, and the rows still bind the same objects as before.

The existing path needs care. MailListFragment builds the adapter with getActivity() and data, and the list is probably filled or refilled later from a server reply. With no keyword, every count and lookup therefore goes directly to mList, live, just as now. If I always went through the position lists, a screen that fills its list after construction but before attaching the adapter would suddenly see nothing. An empty keyword must mean "no indirection", not "an indirection that happens to contain everything".

With a keyword active the opposite problem appears: the stored positions go stale when the data changes. The natural signal is notifyDataSetChanged, which a screen already has to call after changing its list. I override it to recompute the shown positions before passing the call on, and setting a keyword simply stores it and goes through the same method. There is one place where the visible set is worked out, and a refresh during a search keeps the search applied.

The ids matter more than they seem to. getGroupId returns the row position and hasStableIds returns true. That is consistent while rows and data line up, but once groups can vanish, the group at row 0 may be a different one after each keystroke while still claiming id 0. The expandable list relies on group ids to carry expanded state across a data change, so an open group could hand its open state to a stranger. Returning the source position as the id fixes this, and does the same for children. Without a keyword the numbers are exactly the present ones, and child ids still restart at 0 in each group.

For matching, I look at the three texts a child row displays: name, koji and post. If the group's own name contains the keyword, I keep the whole group, because someone typing a group name wants its members, not an empty heading. A group whose name matches but whose user list is empty still appears, with no children, just as an empty group does now. A group with neither a matching name nor a matching person is left out.

Case is ignored by comparing regions of the original strings rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text points at the wrong place in the original. Since the same index also drives the emphasis, one search method serves both and they cannot disagree. It answers -1 for a null text, so a person with no post is simply not matched on post, and binding a null text goes on passing null to setText.

The emphasis is a bold span over the first occurrence. I prefer bold to a colour because a colour would have to be picked without knowing the app's palette, and bold needs no new resource. The row text is set on every bind, so a recycled row cannot keep bold left over from an earlier keyword. When there is no keyword the original text goes to the view untouched.

Take three groups. "Office" holds one person with post "Clerk", "Garage" holds two people with posts "Clerk" and "Driver", and "Stores" holds one "Clerk"; none of the names or koji values contain the keyword. Today getGroupCount is 3, getGroup(0) is "Office" and getGroupId(0) is 0. With the keyword "driver", getGroupCount becomes 1, getGroup(0) is "Garage", getChildrenCount(0) is 1, getGroupId(0) is 1 and getChildId(0, 0) is 1. The post is drawn with characters 0 to 6 in bold.

With the keyword "gar" on the same data, the heading "Garage" matches, so getChildrenCount(0) is 2 and the child ids are 0 and 1, even though neither person contains "gar" anywhere. A keyword of spaces is trimmed to nothing and behaves like null: getGroupCount is 3 again and every id equals its row position.

I considered the platform's Filterable and Filter pair. Filter does its work on a background thread, which here would read mList while the screen may be changing it, so it would need a snapshot and a hand-over of results. A contact directory is small enough for plain string comparison on the main thread, and doing it synchronously keeps counts and rows consistent by construction. If the directory ever becomes very large, that choice can be revisited behind the same method.

Two things stay with the screen. The adapter has no hold on the list view, so it cannot open the matching groups; a search screen will probably want to expand them after setting the keyword. Click callbacks also deliver row positions, so a listener that indexes its own list directly would pick the wrong person during a search. Reading the person through getChild is right in both states, and I say so in the comment on the new method. Whether the present click handling does that has to be checked before a search box is wired up.

Tests should pin down the unfiltered behaviour first: counts, objects and ids equal to the plain positions, including when the list is filled after construction. Then come a match on each of the three person fields, a match on the group name, a keyword in a different case, a null post, and a keyword that matches nothing, which must give zero groups. Last, changing the list while a keyword is set and then notifying should give results for the new data, and clearing the keyword should restore everything.

@@ -4,10 +4,17 @@
  * the expanded state; child rows show name, koji, post and a circle-cropped avatar. Both row kinds
  * reuse convertView and keep their holder in the view's tag, so findViewById runs only when a row
  * is first inflated.
+ *
+ * A keyword can narrow the list. Row positions then differ from positions in mList, and
+ * sourceGroup and sourceChild translate between them.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,53 +28,143 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.UserListAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListExAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<UserListAllBean.DataBean> mList;
+    // Empty means no filtering; mList is then read directly and the two lists below are unused.
+    private String mKeyword = "";
+    // Positions in mList of the groups shown, and for each of them the positions of its children.
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public UserListExAdapter(Context context, List<UserListAllBean.DataBean> list){
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the people whose name, koji or post contains the keyword, ignoring case. A group
+     * whose own name contains it is shown whole. Null or blank shows everything again.
+     * While a keyword is set, click listeners receive row positions, so read the person through
+     * getChild and not from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserListAllBean.DataBean group = mList.get(i);
+            boolean wholeGroup = indexOfKeyword(group.getName()) >= 0;
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getUser_list().size(); j++) {
+                if (wholeGroup || matches(group.getUser_list().get(j))){
+                    children.add(j);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()){
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(UserListAllBean.DataBean.UserListBean user) {
+        return indexOfKeyword(user.getName()) >= 0
+                || indexOfKeyword(user.getKoji()) >= 0
+                || indexOfKeyword(user.getPost()) >= 0;
+    }
+
+    // Index of the first occurrence of the keyword, ignoring case, or -1.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null){
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold; other text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getUser_list() must return a non-null list; an empty list gives a group
         // with no children.
-        return mList.get(groupPosition).getUser_list().size();
+        return mKeyword.isEmpty() ? mList.get(groupPosition).getUser_list().size()
+                : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns only the group's name string, not the group bean.
-        return mList.get(groupPosition).getName();
+        return mList.get(sourceGroup(groupPosition)).getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getUser_list().get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).getUser_list()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     /**
-     * Ids are plain positions, so group ids are 0..n-1. Child ids restart at 0 in every group, so
-     * children in different groups share ids.
+     * Ids are positions in the unfiltered data, so a group or child keeps its id while a keyword
+     * hides its neighbours. Child ids restart at 0 in every group, so children in different groups
+     * share ids.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,8 +188,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        UserListAllBean.DataBean bean = mList.get(groupPosition);
-        holder.item_letter.setText(bean.getName());
+        UserListAllBean.DataBean bean = mList.get(sourceGroup(groupPosition));
+        holder.item_letter.setText(highlight(bean.getName()));
         // An expanded group shows the retract icon and a collapsed group shows the open icon. The
         // image is set on every call so reused rows do not keep the old state.
         if (isExpanded){
@@ -118,10 +215,11 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        UserListAllBean.DataBean.UserListBean bean =mList.get(groupPosition).getUser_list().get(childPosition);
-        holder.item_name.setText(bean.getName());
-        holder.item_jiebie.setText(bean.getKoji());
-        holder.item_units.setText(bean.getPost());
+        UserListAllBean.DataBean.UserListBean bean = mList.get(sourceGroup(groupPosition))
+                .getUser_list().get(sourceChild(groupPosition, childPosition));
+        holder.item_name.setText(highlight(bean.getName()));
+        holder.item_jiebie.setText(highlight(bean.getKoji()));
+        holder.item_units.setText(highlight(bean.getPost()));
         // The avatar value is loaded as given, with the app logo as placeholder and error image,
         // then circle-cropped.
         Glide.with(mContext)
